Cover, title and copyright pages are recognised only when their title is exactly one of five simplified Chinese strings. A book whose copyright page is titled "Copyright" or "版權頁", or one that spaces the characters out as "版 权 页", has that page treated like an ordinary chapter. Front matter detection should also accept the traditional Chinese forms and the usual English ones (cover, cover page, title page, copyright, copyright page), and should ignore white space and letter case. Matching must still cover the whole title, so "Cover Story" stays a chapter, and the five current titles keep working.

isFrontMatter builds a list of five simplified Chinese titles on each call and compares the argument to each with equals. The comparison is exact, so anything that is not character for character one of those five is body text as far as the reader is concerned. PageBuilder asks this question about chapterId values and PageDrawer asks it about page.title, both in negated form, so a missed page probably gets the treatment meant for real chapters.

There are two separate gaps. One is vocabulary: "版權頁" and "Copyright" mean the same as "版权页" but are absent from the list. The other is form: Chinese books often space out short headings, frequently with the ideographic space U+3000, and English titles vary in capitals. Adding entries alone would fix the first gap and leave the second, because I would need an entry for each spacing and each capitalisation of every title.

So I want one normal form for titles and a set of known titles written in that form. The normal form drops all white space and lowers the case. Dropping white space entirely, rather than trimming the ends, is what makes "版 权 页" match, and it lets "Title Page" and "Titlepage" share a single entry. The set has to be written in the same form, so the English entries read "coverpage" and "titlepage", and a comment there should say so, or the next person will add "Title Page" and wonder why it never matches.

I considered a looser test, such as checking whether the title contains one of the known words. That would catch more variants, but it would also swallow real chapters: "Cover Story" contains "cover", and "封面故事" contains "封面". Treating a chapter as front matter seems worse to me than missing an unusual copyright page, so I keep whole-title equality after normalising. "Cover Story" becomes "coverstory", which is not in the set, and stays a chapter.

Some values make the difference concrete. "Title Page" returns false today because no list entry equals it; afterwards it normalises to "titlepage" and returns true. "版 权 页" with ideographic spaces also returns false today, and afterwards collapses to "版权页" and returns true. "封面" returns true both before and after, since normalising leaves it alone. An empty string returns false in both cases.

White space needs a little care in Java. Character.isWhitespace accepts tab, line feed and U+3000 but deliberately leaves out the no-break space, which is common in titles that come from HTML. Character.isSpaceChar accepts the no-break space but not the control characters. Testing both covers everything I expect in a table of contents. For the case change I use Locale.ROOT, because under a Turkish default locale "TITLE PAGE" would lower to a dotless i and miss its entry.

A null title throws a NullPointerException today, from title.equals, and it still does when the length is read, so I leave that behaviour where it is. The visible cost of the wider vocabulary is that a genuine chapter called just "Cover" or "Copyright" now counts as front matter. The present list already carries the same ambiguity with "封面", so I accept it. Since PageBuilder passes chapterId, it is worth checking that those values are titles rather than manifest ids; an id spelled "cover" would now match too, though it most likely denotes the cover anyway.

A test should pin down the five existing titles, one traditional form, each English form in mixed case, a title with U+3000 between its characters and one with a no-break space, all returning true. On the other side, "Cover Story", "封面故事" and an empty string should return false. Running "TITLE PAGE" with the default locale set to Turkish would guard the locale choice. The known titles move into a constant that is only ever read, so the list is no longer rebuilt for each question, and the signature stays as it is for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the layout code. PageLayout calls getTypeface for each of its paints and
  * isCjkChar while measuring. getTypeface passes font paths containing "fonts" to FontManager and
- * loads other paths from the file system.
+ * loads other paths from the file system. isFrontMatter recognises cover, title and copyright
+ * pages by their Chinese or English titles.
  */
 package com.alvalia.kt.ktandroid.epub.layout;
 
@@ -12,10 +13,18 @@
 import com.alvalia.kt.ktandroid.epub.EpubSettings;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PageTextUtils {
+
+    // Written in the form normalizeTitle returns: no white space, lower case.
+    private static final Set<String> FRONT_MATTER_TITLES = new HashSet<String>(Arrays.asList(
+            "封面页", "封面", "书名页", "版权页", "版权信息",
+            "封面頁", "書名頁", "版權頁", "版權信息", "版權資訊",
+            "cover", "coverpage", "titlepage", "copyright", "copyrightpage"));
 
     public static int dpToPx(Context context, float dp) {
         if (context == null) {
@@ -57,21 +66,24 @@
         }
     }
 
+    /**
+     * True when the whole title, ignoring white space and letter case, is a known name for a
+     * cover, title or copyright page. "Cover Story" is not front matter.
+     */
     public static boolean isFrontMatter(String title) {
-        List<String> fmTitles = new ArrayList<String>() {
-            {
-                add("封面页");
-                add("封面");
-                add("书名页");
-                add("版权页");
-                add("版权信息");
+        return FRONT_MATTER_TITLES.contains(normalizeTitle(title));
+    }
+
+    private static String normalizeTitle(String title) {
+        StringBuilder sb = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and line feed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
             }
-        };
-        for (String t : fmTitles) {
-            if (title.equals(t))
-                return true;
         }
-        return false;
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     public static boolean isCjkChar(char c) {
